When a portal page fails to load, the customer is stuck. Pulling to refresh reloads the error page instead of the address that failed, and pressing back can step straight into the same failure. The app also treats the customer as logged out, although a dropped connection says nothing about the session. A failed load should be recoverable: pull to refresh and a visible button on the error page should try the failed address again, and back should skip error pages. The login state and any request waiting for login should survive until a real page loads.

Both main-frame error handlers end in showErrorPage, which shows a toast and then calls loadDataWithBaseURL with a null base and a small HTML string. From then on the WebView no longer holds the address that failed. The title and detail are passed along, but the URL in the WebResourceRequest is not, so nothing later can return to it.

The refresh listener simply calls webView.reload(). On a normal page that is right. On the error page it reloads a document whose address is about:blank, so the customer pulls down, the spinner turns, and the best they can get is the same error again. The page prints the portal login address as plain text, which is no help inside a WebView.

Back is little better. The callback asks webView.canGoBack() and calls goBack(). The entry before the error page is probably the address that just failed, so going back loads it, it fails while the connection is still down, and showErrorPage puts a new error page on top. On a cold start without a network this can keep someone from leaving the app with the back button.

The third effect is the least obvious. The comment in onPageFinished says that any non-panel URL, the error page included, sets the login flag to false. So a customer reading their panel who loses signal for one load becomes a guest, although the cookies are untouched. The notifications button probably depends on that flag, which would make a locally stored list unreachable exactly when it is the only thing that still works offline.

The opposite mistake is possible too. A finish callback for the failed address itself can arrive after the error callback. If that address is musteri_panel.php, isClientAuthenticated(url) very likely says yes, although no panel was shown. A page request parked until login could then be spent on a load that never succeeded.

All of this comes from one missing fact: the activity does not know that it is showing a failure, or for which address. I therefore want a single nullable field, failedPortalUrl, set in showErrorPage and cleared on the ways out. I considered passing the failed address as the history URL of loadDataWithBaseURL, so that reload might pick it up. That would make webView.url claim the panel is open while an error is on screen, and it would leave the login decision exactly as confused as it is now.

In onPageFinished I return early when the finished URL is not an http or https address, or when it is the same page as failedPortalUrl. The first case covers the error document, the second the late finish for the failed address. Any other finish clears the field and continues into the existing login check. The early return comes after the PDF check, so that path keeps its order, and it refreshes the top bar before leaving.

Take a logged-in customer whose load of musteri_panel.php fails. Under the present lines the error page finishes as about:blank, isClientLoggedIn becomes false, and pull to refresh reloads the error document. Under the new lines failedPortalUrl holds the panel address, the finish for about:blank returns before the login check, the flag stays true, and pull to refresh loads musteri_panel.php again. When that load finishes, the field is already null and the ordinary path recomputes everything.

Now take a cold start where the login page fails. The flag is false before and stays false, and a parked page request stays parked. A retry loads the login address. For back, suppose the history is the failed login entry followed by the error page: today canGoBack() is true and the failure repeats, while goBackInPortal finds no usable entry, returns false, and the callback hands over to the default back handling.

The comparison in isSamePage ignores the fragment, because the panel is opened with a page id after a hash and the platform may report the failing request without it. If it does, the retry opens the panel without that section, which I accept. A failing address can also be something that is not a web address at all, such as a telephone link the WebView cannot open. Retrying that would loop, so retryFailedPage falls back to the panel for a logged-in customer and to the login page otherwise. A failed form submission is retried as a plain load, so nothing is posted twice.

navigateToPortalPage needs care because the flag can now be true while the error page is showing. A tapped notification opens this activity, so a page request can well arrive in that state. The error document has no portal script to ask, so I go straight to the panel URL with the fragment, through loadPortalUrl so the old failure is forgotten. The later fallback in the script callback uses the same helper, since a failure could be recorded while the script is being evaluated.

syncPortalNavFromWeb has to stay out of the error page as well. It is guarded only by the login flag today, and that is no longer enough. On a body without the portal attributes it would read an empty page, which probably falls back to a default section, and the top bar would forget where the customer was. After a successful recovery an old error entry stays in the history, so restorePortalAfterPdf also moves to goBackInPortal; with goBack() it could land on an error that no longer applies.

I keep the login state for HTTP errors as well as for connection errors. A 500 says as little about the session as a timeout does, and even if the server did refuse a request, the next page that really loads decides the flag again. One cost remains: after a retry the same address may sit twice in the history, around the skipped error entry, so one back press can reload the same page. Pruning the history would drop legitimate entries too, and I do not think that is worth it.

A test should pin down that an error on the panel followed by finishes for the panel and for about:blank leaves the login flag true and a parked page request unspent. It should also check that pull to refresh and the button both load the failed address, that a healthy page still gets a plain reload, and that back from an error page skips both the error entry and the failed one. The retry method on the script bridge should do nothing when a normal portal page calls it, because isShowingErrorPage is false there.

@@ -115,6 +115,12 @@
      * pageTitleForId.
      */
     private var currentPortalPageId = "kisisel"
+    /**
+     * Address of the main-frame load that failed, while the error page stands in for it. null means
+     * no failure is on screen. It is set in showErrorPage and cleared by loadPortalUrl,
+     * goBackInPortal, or the finish of another page.
+     */
+    private var failedPortalUrl: String? = null
     private lateinit var notificationsAdapter: NotificationsAdapter
     /**
      * Time of the last token request, used by registerPushToken to throttle calls. Starting at 0
@@ -291,7 +297,11 @@
                 // current page in place.
                 if (request?.isForMainFrame == true) {
                     swipeRefresh.isRefreshing = false
-                    showErrorPage("Sayfa acilamadi", error?.description?.toString().orEmpty().ifBlank { "Bilinmeyen hata" })
+                    showErrorPage(
+                        title = "Sayfa acilamadi",
+                        detail = error?.description?.toString().orEmpty().ifBlank { "Bilinmeyen hata" },
+                        failedUrl = request?.url?.toString().orEmpty()
+                    )
                 }
             }
 
@@ -304,7 +314,11 @@
                 if (request?.isForMainFrame == true) {
                     swipeRefresh.isRefreshing = false
                     // A missing response is shown as status code 0.
-                    showErrorPage("HTTP hatasi", "Sunucu kodu: ${errorResponse?.statusCode ?: 0}")
+                    showErrorPage(
+                        title = "HTTP hatasi",
+                        detail = "Sunucu kodu: ${errorResponse?.statusCode ?: 0}",
+                        failedUrl = request?.url?.toString().orEmpty()
+                    )
                 }
             }
 
@@ -328,8 +342,16 @@
                     restorePortalAfterPdf()
                     return
                 }
-                // Login state is recomputed on every finished page. Any non-panel URL, the error
-                // page included, sets it to false.
+                // The error page, or a late finish for the address that failed, says nothing about
+                // the session. The login state, the synced page and the deferred requests all stay
+                // as they were until a real page arrives.
+                if (!isWebAddress(url) || isSamePage(url, failedPortalUrl)) {
+                    updatePortalChrome()
+                    return
+                }
+                failedPortalUrl = null
+                // Login state is recomputed on every portal page that finishes. Any non-panel URL
+                // sets it to false.
                 isClientLoggedIn = isClientAuthenticated(url)
                 if (isClientLoggedIn) {
                     CookieManager.getInstance().flush()
@@ -404,7 +426,13 @@
 
         swipeRefresh.setOnRefreshListener {
             // isRefreshing is cleared later, in onPageFinished or the main-frame error handlers.
-            webView.reload()
+            // Reloading the error page would only show it again, so the failed address is loaded
+            // in its place.
+            if (isShowingErrorPage()) {
+                retryFailedPage()
+            } else {
+                webView.reload()
+            }
         }
 
         notificationsButton.setOnClickListener {
@@ -464,9 +492,7 @@
                     drawerLayout.closeDrawer(GravityCompat.START)
                 } else if (notificationsPane.visibility == View.VISIBLE) {
                     showPortalPane()
-                } else if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                } else if (!goBackInPortal()) {
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -510,7 +536,77 @@
     private fun openPortal(url: String) {
         // Hides the notifications pane before loading, so the new page is visible.
         showPortalPane()
+        loadPortalUrl(url)
+    }
+
+    /**
+     * Loads an address on purpose, which leaves any earlier failure behind. The field is cleared
+     * before the load, because the new address may be the very one that failed and its finish must
+     * then count as a real page.
+     */
+    private fun loadPortalUrl(url: String) {
+        failedPortalUrl = null
         webView.loadUrl(url)
+    }
+
+    /**
+     * True while the WebView holds the error page, or no web page at all. The second test covers a
+     * retry that was cancelled before any page replaced the error page.
+     */
+    private fun isShowingErrorPage(): Boolean =
+        failedPortalUrl != null || !isWebAddress(webView.url)
+
+    /**
+     * Loads the failed address again. An address the WebView can never open, such as a telephone
+     * link, would fail forever, so the panel or the login page is loaded in that case. The
+     * notifications pane is left as it is.
+     */
+    private fun retryFailedPage() {
+        val target = failedPortalUrl?.takeIf { isWebAddress(it) }
+            ?: if (isClientLoggedIn) getPortalPanelUrl() else getCustomerPortalUrl()
+        // Gives the retry button the same spinner as the pull gesture.
+        swipeRefresh.isRefreshing = true
+        loadPortalUrl(target)
+    }
+
+    /**
+     * Steps back to the nearest earlier entry that is worth showing and returns false when there is
+     * none. Error pages are skipped, and so is the address that has just failed, because going back
+     * to it would most likely end on the error page again.
+     */
+    private fun goBackInPortal(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index)?.url
+            if (!isWebAddress(entryUrl) || isSamePage(entryUrl, failedPortalUrl)) {
+                continue
+            }
+            failedPortalUrl = null
+            webView.goBackOrForward(index - currentIndex)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The error page is loaded without a base URL, so its address is never http or https.
+     */
+    private fun isWebAddress(url: String?): Boolean {
+        val target = url?.trim().orEmpty()
+        return target.startsWith("http://", ignoreCase = true) ||
+            target.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Compares two addresses without their fragments, since a callback may report the panel
+     * without the "#cari" it was opened with. null never matches.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.substringBefore('#') == second.substringBefore('#')
     }
 
     private fun showPortalPane() {
@@ -687,15 +783,14 @@
     }
 
     /**
-     * Runs 150 ms later on the WebView's message queue. If there is a previous history entry the
-     * WebView steps back to it; otherwise it stays where it is.
+     * Runs 150 ms later on the WebView's message queue. If there is an earlier portal page in the
+     * history the WebView steps back to it, passing over error pages; otherwise it stays where it
+     * is.
      */
     private fun restorePortalAfterPdf() {
         webView.postDelayed({
             swipeRefresh.isRefreshing = false
-            if (webView.canGoBack()) {
-                webView.goBack()
-            }
+            goBackInPortal()
         }, 150)
     }
 
@@ -967,20 +1062,36 @@
             .trim()
     }
 
-    private fun showErrorPage(title: String, detail: String) {
-        // The error is shown twice: as a toast and as an inline page with the app version and
-        // login URL.
+    /**
+     * Puts an error page in place of a main-frame load that failed and remembers the address, so
+     * the retry button and the pull gesture can load it again. isClientLoggedIn is not touched: a
+     * failed load does not end the portal session.
+     */
+    private fun showErrorPage(title: String, detail: String, failedUrl: String) {
+        // Set before the error page is loaded, so the finish callbacks that follow already see it.
+        failedPortalUrl = failedUrl
+        // The error is shown twice: as a toast and as an inline page with the app version, the
+        // login URL and a retry button.
         Toast.makeText(this, "$title: $detail", Toast.LENGTH_LONG).show()
+        // Stored notifications need no connection, so a logged-in user is pointed to them.
+        val notificationsHint = if (isClientLoggedIn) {
+            "<p style=\"margin:14px 0 0;\">Kayıtlı bildirimlerinizi üst çubuktan açabilirsiniz.</p>"
+        } else {
+            ""
+        }
+        // The button calls PortalJsInterface.retryPage through the bridge that portal pages use.
         val html = """
             <html><body style="font-family:sans-serif;padding:16px;">
             <h3 style="margin:0 0 8px 0;">$title</h3>
             <p style="margin:0 0 10px 0;">$detail</p>
+            <button style="margin:4px 0 14px;padding:12px 20px;font-size:16px;" onclick="BusPortal.retryPage()">Tekrar dene</button>
             <p style="margin:0;color:#666;">Sürüm: ${BuildConfig.VERSION_NAME}</p>
             <p style="margin:6px 0 0;color:#666;">Müşteri URL: ${getCustomerPortalUrl()}</p>
+            $notificationsHint
             </body></html>
         """.trimIndent()
-        // With a null base URL the page's URL is about:blank, so the next onPageFinished sets
-        // isClientLoggedIn to false.
+        // With a null base URL the page's URL is about:blank, which onPageFinished does not take
+        // for a portal page.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
@@ -1142,11 +1253,18 @@
         // Single quotes are removed because the id is placed inside a single-quoted JavaScript
         // string.
         val safeId = pageId.replace("'", "")
+        val pageUrl = getPortalPanelUrl() + "#" + safeId
+        // The error page has no portal script to ask, so the panel is loaded directly. This also
+        // replaces the failed address with the page that is wanted now.
+        if (isShowingErrorPage()) {
+            loadPortalUrl(pageUrl)
+            return true
+        }
         val js = "(function(){if(window.busPortalGoToPage){return window.busPortalGoToPage('$safeId')?'true':'false';}return 'false';})();"
         webView.evaluateJavascript(js) { raw ->
             val ok = raw?.contains("true") == true
             if (!ok) {
-                webView.loadUrl(getPortalPanelUrl() + "#" + safeId)
+                loadPortalUrl(pageUrl)
             } else {
                 currentPortalPageId = safeId
                 syncNavSelection(safeId)
@@ -1174,8 +1292,9 @@
 
     private fun syncPortalNavFromWeb() {
         // Runs only for logged-in pages. It reads the client name from the body and the page from
-        // window.busPortalGetPage, both packed by the page into one JSON string.
-        if (!isClientLoggedIn) {
+        // window.busPortalGetPage, both packed by the page into one JSON string. The error page
+        // has neither, and reading it would lose the section the user was on.
+        if (!isClientLoggedIn || isShowingErrorPage()) {
             return
         }
         runCatching {
@@ -1206,6 +1325,16 @@
         @JavascriptInterface
         fun isNativeApp(): String = "1"
 
+        // Called by the button on the error page. A normal portal page calling it changes nothing.
+        @JavascriptInterface
+        fun retryPage() {
+            runOnUiThread {
+                if (isShowingErrorPage()) {
+                    retryFailedPage()
+                }
+            }
+        }
+
         @JavascriptInterface
         fun openPdf(url: String) {
             runOnUiThread {
